The authorization screen fills the whole window with the web page and gives the user no control of its own. Leaving the flow or stepping back from a secondary page (registration, password help) depends on the hardware back key, which is awkward on devices with gesture navigation. The screen also never says what it is showing or when a page is loading. Add a native title bar above the page. It should have a close control that cancels the flow exactly as back does on the authorize page, and a back control that appears only when there is web history to return to. The title should track the current page, with plain loading and failure states.

Today the activity builds its view tree in initWebView. A FrameLayout with fitsSystemWindows holds two children: the ProcessWebView and the invisible retry RelativeLayout. That frame is handed straight to setContentView. There is no native chrome at all. Cancelling depends entirely on onKeyDown. It reports OAuthError("3010", "login_cancel") through handleOAuthError when isBackCanFinish is set or the WebView cannot go back, and otherwise calls mWebView.goBack() and returns false. A user who cannot easily produce a back key event has no visible way out, and nothing on screen names the page or shows that a load is under way.

I want the close control to behave identically to the back key's cancel path. The simplest way to guarantee that is to stop building the error inline in onKeyDown. I will pull the cancel into its own small method, cancelOAuth, that creates the same 3010/login_cancel error and passes it through handleOAuthError. The back/cancel decision moves into navigateBack, which returns true after cancelling and false after stepping back in history. onKeyDown then becomes "return navigateBack();" for KEYCODE_BACK. That reproduces the current return values exactly: true on cancel, false after goBack. The system's handling of the key therefore does not change. The existing condition "isBackCanFinish || (!isBackCanFinish && !mWebView.canGoBack())" is, as its own comment says, the same as "isBackCanFinish || !mWebView.canGoBack()", so I will write the shorter form in navigateBack.

I could have given the title bar's back button its own copy of the condition. The code itself invites that, since the logic is only a few lines. But two copies of the "is this the authorize page" rule would drift apart the next time someone touches isBackCanFinish. A shared method keeps the hardware key and the on-screen control in lockstep. The close button always cancels, regardless of history, because that is what "close" means to a user.

For layout, the root becomes a vertical LinearLayout that takes over fitsSystemWindows from the old frame. The frame would otherwise inset itself below the title bar as well. The root holds the title bar at a fixed 48dp, then a one-pixel light grey divider, then the existing FrameLayout with height 0 and weight 1 so it fills the rest. The FrameLayout keeps its WebView and retry panel children unchanged. The retry panel therefore still covers only the web area, and the close button stays reachable while the "网络出错" panel is up. That matters: today a user on the retry panel with no network can only leave with the back key. setContentView switches from parentFL to the new root, and parentFL no longer needs its own setLayoutParams, because the LinearLayout.LayoutParams passed to addView take its place.

The title bar itself is a RelativeLayout with a white background. It holds a back TextView aligned to the parent's left, a close TextView aligned to the right, and a centred single-line title with end ellipsis. The title gets 72dp side margins so a long page title cannot run under either control. I am keeping plain TextViews with Chinese labels ("返回", "关闭") because the activity already builds its whole UI in code and uses Chinese user-facing strings. Adding resources or drawables would bring in things the SDK may not ship. A small dp2px helper converts the 48dp height, padding and margins using the display density, rounded with +0.5f.

Title text comes from the WebView. onPageStarted sets "加载中..." so there is visible feedback while the authorize page or a later page loads. onPageFinished calls a new updateTitleBar(view). The call has to come after isBackCanFinish is recomputed, so back-button visibility sees the current page. It also has to come before onHideErrorUI, because onHideErrorUI resets isLoadError to false. If updateTitleBar ran afterwards it could no longer tell that the load had failed. With isLoadError set, the title becomes "加载失败". Otherwise it is view.getTitle(). If that is empty or starts with "http", which happens when a page has no title element and the WebView falls back to the URL, I show a fixed default, "账号授权", instead of a raw address.

The back control is visible only when navigateBack would step back rather than cancel, that is when !isBackCanFinish && view.canGoBack(). On the authorize page it is hidden, since tapping it there would be indistinguishable from close. It starts INVISIBLE rather than GONE, so the RelativeLayout keeps a stable layout and the centred title does not jump. The margins already reserve its space in any case.

Here is the first example. The user is on D/oauth2/authorize?client_id=x with no prior history. Today the back key reports 3010/login_cancel and finishes. With the change the back key does the same, the back control is hidden because isBackCanFinish is true, and tapping "关闭" produces the identical 3010/login_cancel error through handleOAuthError before finish().

For the second example, the user taps a registration link and lands on D/register, a page with title "注册". Today the screen shows no title, and only the hardware key returns to the authorize page, via goBack with a false return. With the change onPageFinished clears isBackCanFinish. canGoBack() is true, so "返回" becomes visible and the title reads "注册". Tapping "返回" calls navigateBack, which calls goBack, and the authorize page loads again. Its onPageFinished sets isBackCanFinish and hides the control once more. Tapping "关闭" on the registration page cancels immediately, which the back key cannot do from there.

Nothing about result delivery changes. The redirect interception in shouldOverrideUrlLoading, the token and code parsing, handleOAuthToken and handleOAuthError are untouched. The close control goes through the same handleOAuthError, so a listener sees exactly the callbacks it sees today, just from one more trigger. The retry panel's click handler and refreshWebView also stay as they are. The intent extras read by parseIntent are unchanged, so the launcher that sets the class on its intent needs nothing new.

One edge case is ordering in onCreate. initWebView runs before parseIntent, and parseIntent may call finish() when extras are missing. Building the title bar inside initWebView is harmless in that case, because finish() still closes the activity. The click listeners could in principle fire after onDestroy has nulled mWebView. In practice the views are gone by then, and this carries the same exposure the back key already has, so I am not adding special handling.

Another edge case is a page whose finished load raises onReceivedError and then onPageFinished. updateTitleBar reads isLoadError as true and shows "加载失败", and onHideErrorUI swaps in the retry panel. A later successful retry finishes with isLoadError false and restores the real title. Because onPageStarted sets the loading text first, a retry visibly moves from "加载中..." to the page title.

A test should pin down several things. The close control on the authorize page and on a deeper page both deliver OAuthError code 3010 and description login_cancel exactly once, and then finish. The hardware back key still returns true on cancel and false after stepping back. The back control is hidden on any URL starting with the authorize prefix and shown on a deeper page with history. The title shows "加载失败" after a failed load, falls back to "账号授权" for a page without a title, and otherwise shows the document title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,17 @@
     private OAuthInfo mOAuthInfo;
     private WebView mWebView;
     private RelativeLayout mRefreshRL;
+    /**
+     * Title bar text, following the current page title with loading and failure states.
+     */
+    private TextView mTitleTV;
+    /**
+     * Title bar back control, visible only when going back steps through history instead of
+     * cancelling.
+     */
+    private TextView mBackTV;
+
+    private static final String DEFAULT_TITLE = "账号授权";
     /**
      * Set by onReceivedError and consumed by the next onPageFinished, which shows the retry panel
      * and clears the flag.
@@ -85,9 +98,20 @@
     })
     private void initWebView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The root stacks the title bar, a divider and the web area. The web area still holds the
+        // WebView and the retry panel, so the title bar stays usable while the panel is shown.
+        LinearLayout rootLL = new LinearLayout(this);
+        rootLL.setOrientation(LinearLayout.VERTICAL);
+        rootLL.setLayoutParams(params);
+        rootLL.setFitsSystemWindows(true);
+        rootLL.addView(createTitleBar(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(48)));
+
+        View dividerV = new View(this);
+        dividerV.setBackgroundColor(Color.LTGRAY);
+        rootLL.addView(dividerV, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
         FrameLayout parentFL = new FrameLayout(this);
-        parentFL.setLayoutParams(params);
-        parentFL.setFitsSystemWindows(true);
+        rootLL.addView(parentFL, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         mWebView = new ProcessWebView(this);
         mWebView.setLayoutParams(params);
@@ -119,7 +143,7 @@
         mRefreshRL.setHorizontalGravity(Gravity.CENTER);
         mRefreshRL.setVisibility(View.INVISIBLE);
         parentFL.addView(mRefreshRL);
-        setContentView(parentFL);
+        setContentView(rootLL);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -134,6 +158,63 @@
         mWebView.setWebViewClient(new OAuthWebViewClient());
     }
 
+    private View createTitleBar() {
+        RelativeLayout titleRL = new RelativeLayout(this);
+        titleRL.setBackgroundColor(Color.WHITE);
+        int padding = dp2px(12);
+
+        mBackTV = new TextView(this);
+        mBackTV.setText("返回");
+        mBackTV.setTextSize(16f);
+        mBackTV.setGravity(Gravity.CENTER);
+        mBackTV.setPadding(padding, 0, padding, 0);
+        mBackTV.setVisibility(View.INVISIBLE);
+        mBackTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleRL.addView(mBackTV, backParams);
+
+        TextView closeTV = new TextView(this);
+        closeTV.setText("关闭");
+        closeTV.setTextSize(16f);
+        closeTV.setGravity(Gravity.CENTER);
+        closeTV.setPadding(padding, 0, padding, 0);
+        closeTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Close always cancels, whatever page is shown.
+                cancelOAuth();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleRL.addView(closeTV, closeParams);
+
+        mTitleTV = new TextView(this);
+        mTitleTV.setText(DEFAULT_TITLE);
+        mTitleTV.setTextSize(18f);
+        mTitleTV.setTextColor(Color.BLACK);
+        mTitleTV.setSingleLine(true);
+        mTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTV.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = dp2px(72);
+        titleParams.rightMargin = dp2px(72);
+        titleRL.addView(mTitleTV, titleParams);
+        return titleRL;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         Bundle bundle = null;
@@ -177,19 +258,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same as isBackCanFinish || !canGoBack(). On the authorize page, or with no history,
-            // back reports error 3010 login_cancel and closes. Otherwise the WebView steps back
-            // one page.
-            if (isBackCanFinish || (!isBackCanFinish && !mWebView.canGoBack())) {
-                OAuthError error = new OAuthError("3010", "login_cancel");
-                handleOAuthError(error);
-                return true;
-            } else {
-                mWebView.goBack();
-                return false;
-            }
+            // The hardware key and the title bar's back control share navigateBack, so both cancel
+            // on the authorize page and step through history elsewhere.
+            return navigateBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On the authorize page, or with no history, reports error 3010 login_cancel, closes and
+     * returns true. Otherwise the WebView steps back one page and false is returned.
+     */
+    private boolean navigateBack() {
+        if (isBackCanFinish || !mWebView.canGoBack()) {
+            cancelOAuth();
+            return true;
+        }
+        mWebView.goBack();
+        return false;
+    }
+
+    private void cancelOAuth() {
+        OAuthError error = new OAuthError("3010", "login_cancel");
+        handleOAuthError(error);
     }
 
     class OAuthWebViewClient extends WebViewClient {
@@ -197,6 +288,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             SDKLogUtils.d(TAG, "onPageStarted url=" + url);
+            if (mTitleTV != null) {
+                mTitleTV.setText("加载中...");
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -210,6 +304,9 @@
             }else{
                 isBackCanFinish = false;
             }
+            // Reads isLoadError and isBackCanFinish, so it runs after the flag above is set and
+            // before onHideErrorUI clears isLoadError.
+            updateTitleBar(view);
             // Runs after each finished load, so it decides whether the WebView or the retry panel
             // is visible.
             onHideErrorUI();
@@ -338,6 +435,21 @@
         mWebView.loadUrl(url);
     }
 
+    private void updateTitleBar(WebView view) {
+        if (mTitleTV != null) {
+            // A page without a title reports its URL, which is replaced by the default title.
+            String title = isLoadError ? null : view.getTitle();
+            if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+                title = isLoadError ? "加载失败" : DEFAULT_TITLE;
+            }
+            mTitleTV.setText(title);
+        }
+        if (mBackTV != null) {
+            boolean canStepBack = !isBackCanFinish && view.canGoBack();
+            mBackTV.setVisibility(canStepBack ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected void onHideErrorUI() {
         // A failed load shows the retry panel and resets the flag, so the next load that finishes
         // without an error shows the WebView again.
